The screen program's fifteen code sections are exposed to property editors with nothing more than a short label such as "Special Names" or "I/O Control". Anyone editing a screen program who does not already know what belongs in a given section has nothing to go on, because the tooltip or help area just repeats the label. Each section should carry a brief, one-line explanation of what code it is meant to hold, so that the property sheet itself guides users. Property names, labels and order must stay exactly as they are.

Right now getPropertyDescriptors builds one descriptor per code section by calling newPropertyDescriptor with four strings: the programmatic property name, the display name, and the getter and setter names on ScreenProgram. newPropertyDescriptor constructs a PropertyDescriptor against ScreenProgram.class and calls setDisplayName, and nothing else. No short description is ever set on any of the fifteen descriptors.

That matters because of how FeatureDescriptor behaves when a short description is absent: getShortDescription falls back to getDisplayName. A property sheet that shows the short description as a tooltip or help line therefore shows exactly the label again. For "_03_specNs" today, getDisplayName returns "Special Names" and getShortDescription also returns "Special Names". For "_06_ioCtl" both return "I/O Control". The descriptors carry no information about what a section is for, and several of these sections (I/O Control, Communication Section, Declaratives) are obscure enough that the bare label does not help someone filling them in.

The fix belongs in this class, because it is the only place that knows the meaning of each property; the bean itself only holds strings. I want every section to get a one-line description that says what kind of code goes there: identification entries, SELECT clauses, FD and SD entries, data passed from a caller, USE procedures, and so on. For the two sections that are not standard divisions, Program Initialization and Program Shutdown, the description says the code runs when the program starts or ends; that reading follows from their names and from where they sit in the ordering, after the Procedure Division.

There are two ways the existing code suggests to do this. One is to leave the fifteen calls alone and set descriptions afterwards, for example by looking each descriptor up by name in a second pass or a map. That splits the facts about one property across two places and makes it easy for a name typo in the second pass to go unnoticed, since nothing would fail. The other is to give newPropertyDescriptor a fifth parameter for the short description and pass it at each call site, next to the label it explains. I prefer the second: each section is then described completely in one call, and forgetting a description becomes a compile error rather than a silent gap, because every call must supply all five arguments. newPropertyDescriptor is private, so changing its signature touches no other code.

Inside newPropertyDescriptor the only addition is a call to setShortDescription after setDisplayName. The constructor lookup of the getter and setter is unchanged, so a misspelled accessor still throws IntrospectionException and aborts getPropertyDescriptors exactly as the existing comment says. Property names, display names, accessor names and the order in which descriptors are appended all stay the same, so anything relying on "_01_idDiv" through "_15_progSd" or on the sorted order of those prefixes is unaffected. getBeanClass stays as it is.

With the change, "_03_specNs" still has display name "Special Names", but getShortDescription returns "Mnemonic names, alphabets, symbolic characters and currency or decimal-point settings." instead of repeating the label. "_13_procDiv" keeps "Procedure Division" as its display name and gains "Executable sections and paragraphs of the program." as its short description. Editors that ignore short descriptions see no difference at all.

Comments have to follow. The class header says each descriptor gets "a readable label"; it should now say the descriptor also gets a one-line description. The javadoc on newPropertyDescriptor should mention the description parameter, and the inline comment in getPropertyDescriptors about explicit accessor names and prefix order stays true but can note that the third line of each call is the description. I keep descriptions as plain sentences without markup, since some property sheets render the text raw.

Edge cases are few. An empty or null description would make getShortDescription fall back or show nothing; every call passes a non-empty string, so that does not arise. Descriptions must not be so long that a tooltip becomes unwieldy, so each is a single sentence. The PropertyDescriptor constructor is called in the same way, so introspection failures behave as before.

A test should introspect ScreenProgram through this bean info, confirm that there are still fifteen property descriptors with the same names and display names in the same order, and assert that for every descriptor getShortDescription differs from getDisplayName and is non-empty. One spot check such as "_06_ioCtl" returning its specific description would pin the wiring of the new parameter to setShortDescription.

@@ -3,8 +3,8 @@
  * sections, from the identification division through program shutdown. getPropertyDescriptors
  * appends one descriptor per section to the list it is given. Each descriptor comes from
  * newPropertyDescriptor, which binds a property name to an explicitly named getter and setter on
- * ScreenProgram and attaches a readable label. getBeanClass names the same class the descriptors
- * are built against.
+ * ScreenProgram and attaches a readable label together with a one-line description of the code
+ * that belongs in the section. getBeanClass names the same class the descriptors are built against.
  */
 package com.cymevel.wow.screendesigner;
 
@@ -25,51 +25,70 @@
     {
         // Because the accessor names are given explicitly, the property name (for example
         // "_01_idDiv") need not match the getter and setter names. The two-digit prefixes number
-        // the sections in the same order in which they are added here.
+        // the sections in the same order in which they are added here. The last argument of each
+        // call is the short description shown by property editors as help for the section.
         properties.add(newPropertyDescriptor("_01_idDiv", "Identification Division",
-                "getIdentificationDivisionCode", "setIdentificationDivisionCode"));
+                "getIdentificationDivisionCode", "setIdentificationDivisionCode",
+                "Program identification entries such as PROGRAM-ID, AUTHOR and DATE-WRITTEN."));
         properties.add(newPropertyDescriptor("_02_confSec", "Configuration Section",
-                "getConfigurationSectionCode", "setConfigurationSectionCode"));
+                "getConfigurationSectionCode", "setConfigurationSectionCode",
+                "Source computer and object computer entries of the environment division."));
         properties.add(newPropertyDescriptor("_03_specNs", "Special Names",
-                "getSpecialNamesCode", "setSpecialNamesCode"));
+                "getSpecialNamesCode", "setSpecialNamesCode",
+                "Mnemonic names, alphabets, symbolic characters and currency or decimal-point settings."));
         properties.add(newPropertyDescriptor("_04_ioSec", "Input Output Section",
-                "getInputOutputSectionCode", "setInputOutputSectionCode"));
+                "getInputOutputSectionCode", "setInputOutputSectionCode",
+                "Entries of the input-output section that precede file control and I/O control."));
         properties.add(newPropertyDescriptor("_05_fileCtl", "File Control",
-                "getFileControlCode", "setFileControlCode"));
+                "getFileControlCode", "setFileControlCode",
+                "SELECT clauses that assign each file used by the program."));
         properties.add(newPropertyDescriptor("_06_ioCtl", "I/O Control",
-                "getIOControlCode", "setIOControlCode"));
+                "getIOControlCode", "setIOControlCode",
+                "RERUN, SAME AREA and MULTIPLE FILE entries for the program's files."));
         properties.add(newPropertyDescriptor("_07_fileSec", "File Section",
-                "getFileSectionCode", "setFileSectionCode"));
+                "getFileSectionCode", "setFileSectionCode",
+                "FD and SD entries with the record descriptions of each file."));
         properties.add(newPropertyDescriptor("_08_wrkSec", "Working-Storage Section",
-                "getWorkingStorageSectionCode", "setWorkingStorageSectionCode"));
+                "getWorkingStorageSectionCode", "setWorkingStorageSectionCode",
+                "Data items the program keeps for its own use while it runs."));
         properties.add(newPropertyDescriptor("_09_lnkSec", "Linkage Section",
-                "getLinkageSectionCode", "setLinkageSectionCode"));
+                "getLinkageSectionCode", "setLinkageSectionCode",
+                "Data items passed to the program by its caller."));
         properties.add(newPropertyDescriptor("_10_commSec", "Communication Section",
-                "getCommunicationSectionCode", "setCommunicationSectionCode"));
+                "getCommunicationSectionCode", "setCommunicationSectionCode",
+                "CD entries describing communication interfaces."));
         properties.add(newPropertyDescriptor("_11_scrSec", "Screen Section",
-                "getScreenSectionCode", "setScreenSectionCode"));
+                "getScreenSectionCode", "setScreenSectionCode",
+                "Screen descriptions used by ACCEPT and DISPLAY statements."));
         properties.add(newPropertyDescriptor("_12_decls", "Declaratives",
-                "getDeclarativesCode", "setDeclarativesCode"));
+                "getDeclarativesCode", "setDeclarativesCode",
+                "USE procedures that run when exceptions or other declared events occur."));
         properties.add(newPropertyDescriptor("_13_procDiv", "Procedure Division",
-                "getProcedureDivisionCode", "setProcedureDivisionCode"));
+                "getProcedureDivisionCode", "setProcedureDivisionCode",
+                "Executable sections and paragraphs of the program."));
         properties.add(newPropertyDescriptor("_14_progInit", "Program Initialization",
-                "getProgramInitializationCode", "setProgramInitializationCode"));
+                "getProgramInitializationCode", "setProgramInitializationCode",
+                "Code that runs when the program starts."));
         properties.add(newPropertyDescriptor("_15_progSd", "Program Shutdown",
-                "getProgramShutdownCode", "setProgramShutdownCode"));
+                "getProgramShutdownCode", "setProgramShutdownCode",
+                "Code that runs when the program ends."));
     }
     
     /**
      * Looks up both named methods on ScreenProgram through the PropertyDescriptor constructor,
      * which throws IntrospectionException if either method cannot be resolved. One misspelled
-     * accessor name therefore aborts the whole getPropertyDescriptors call.
+     * accessor name therefore aborts the whole getPropertyDescriptors call. The short description
+     * explains what code belongs in the section; without it, editors would only repeat the label.
      */
     private PropertyDescriptor newPropertyDescriptor(String property, String displayName, String getMethodName,
-            String setMethodName) throws IntrospectionException
+            String setMethodName, String shortDescription) throws IntrospectionException
     {
         PropertyDescriptor prop;
         prop = new PropertyDescriptor(property, ScreenProgram.class, getMethodName, setMethodName);
         // The display name is the label shown to users, replacing the prefixed programmatic name.
         prop.setDisplayName(displayName);
+        // The short description is the help text shown alongside the label.
+        prop.setShortDescription(shortDescription);
         return prop;
     }
 
